StubParcel can only put a parcel on the stub backend that someone else sends to the customer. Job tests about what the customer has sent have no counterpart, so a test that needs such a parcel has to write the parcel JSON itself. We want the opposite direction too: the signed-in customer sends a parcel to the other customer, from a branch or a postbox of the test's choice. It moves through the given statuses and its number comes back. The customer must still be signed in afterwards, and parcels sent to the customer must stay exactly as they are.

StubParcel covers one direction. toCustomer signs SENDER in on a StubApp of its own, posts a parcel addressed to StubApp.PHONE, deletes the token and moves the parcel through the statuses. Nothing here lets the customer be the one who sends. The need is real: PostboxJobTest already writes a receiver object by hand with StubParcel.SENDER as the phone, so the other half of the exchange lives outside the object meant to hold it.

The obstacle is that everything reusable is welded into toCustomer. The places and contents arrays sit at the end of its raw string, the request to app/parcel is built against its local sender, and the barCode is read right after the token is deleted. A second direction would have to copy all of that, including the remark about the base URL's last slash and the one about barCode versus parcelID. Those are the details that go wrong when two copies drift apart.

So I add fromCustomer and pull out only what both directions truly share. The two arrays become a private constant, CONTENTS, and sending the body and reading the number become a private post that takes the StubApp and the JSON. Each function keeps its own sender and receiver, because that is where they differ. One function with a direction flag would be shorter, but the two have opposite sign-in rules, and a flag would hide that from whoever reads a test.

The sign-in rule deserves the most care. toCustomer brings its own sender and must run before the customer signs in, since it deletes the token at the end. fromCustomer must run after the customer signs in, and it must not delete anything, because the test goes on using the app as that customer. It takes a fresh StubApp() without signing in, as postboxCode does when it acts for whoever is signed in. That relies on StubApp instances reading the same stored token, which probably holds given that toCustomer has to clean up after itself, but it is the one assumption I want to see confirmed by a test.

For the parameters I mirror toCustomer: the first argument is the customer's end of the journey, defaulting to BRANCH, and the statuses follow as a vararg. The other customer stays at the same Kyiv branch b-kyiv-1 in both directions. BRANCH and POSTBOX are fragments that follow a name field, so they fit into the sender object just as they fit into the receiver object. Their comments speak only of the receiver, so I widen them, and SENDER gets a line saying that it also receives, since its name now tells only half the story.

Take the call toCustomer(BRANCH, "sent"). Today the body ends with the placesItems line, a line break, twelve spaces and the contentsItems line. With CONTENTS the constant contains that same break and indentation, so the string that goes out is the same character for character. The number is still the barCode of the answer, and "sent" is still applied after the token is gone.

Now take fromCustomer(POSTBOX, "sent"). At present there is no way to ask for this here, and passing POSTBOX to toCustomer only places the customer's receiving end at p-kyiv-11. With the new function the sender object carries StubApp.PHONE and the PostStation service with branch p-kyiv-11, the receiver object carries SENDER at b-kyiv-1, and the parcel then moves to "sent". With no statuses the loop does nothing and the parcel stays as created.

One small shift in toCustomer is worth knowing. The barCode is now read inside post, before the token is deleted rather than after. On a good answer nothing differs. If an answer came without a barCode, the same line would still fail, only with the sender's token left in place; an answer that already fails inside call leaves it behind today as well, so I accept that in a test helper. The existing callers, such as PostboxPickUpJobTest with "sent" and "delivered", need no change.

A test should pin down three things: that a parcel from fromCustomer shows up among those the customer has sent, with the status last given; that the customer can still make a request afterwards; and that a parcel sent from POSTBOX is attached to that postbox. The hand-written JSON in PostboxJobTest could perhaps move over later, but it may be checking the request itself, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Puts parcels on the stub backend through a second customer's own StubApp. toCustomer signs
+ * Puts parcels on the stub backend through the StubApp of whoever sends them. toCustomer signs
  * SENDER in, posts a parcel addressed to StubApp.PHONE, deletes the sender's token again, then
- * moves the parcel through the given statuses. postboxCode asks the postbox token endpoint on
- * behalf of the signed-in customer. call unwraps the result object of an answer.
+ * moves the parcel through the given statuses. fromCustomer posts one from the signed-in customer
+ * to SENDER and keeps the token. postboxCode asks the postbox token endpoint on behalf of the
+ * signed-in customer. post sends a parcel and gives its number, call unwraps the result object of
+ * an answer.
  */
 package com.elmelix.ua
 
@@ -19,18 +21,24 @@
 import kotlinx.coroutines.runBlocking
 import stub.backend.StubBackend
 
-/** Parcels on the stub backend for the job tests: one that someone sends to the customer, the code of a postbox. */
+/** Parcels on the stub backend for the job tests: one sent to the customer, one the customer sends, the code of a postbox. */
 object StubParcel {
+    /** The other customer: sends the parcel in [toCustomer], receives it in [fromCustomer]. */
     const val SENDER = "+380671112233"
     /**
      * A raw string holding a JSON fragment without braces: the fourth quote at each end belongs to
-     * the fragment. It follows the receiver's name field directly.
+     * the fragment. It follows the name field of the receiver or the sender directly.
      */
     const val BRANCH = """"service":"Branch","branchID":"b-lviv-1""""
     /**
-     * Same shape as BRANCH, so either one can be passed as receiver.
+     * Same shape as BRANCH, so either one can be passed as receiver or sender.
      */
     const val POSTBOX = """"service":"PostStation","branchID":"p-kyiv-11""""
+    /**
+     * What every parcel holds, in either direction: the last two fields of the posted body.
+     */
+    private const val CONTENTS = """"placesItems":[{"quantity":1,"weight":2.0,"size":"S","insurance":500}],
+            "contentsItems":[{"contentName":"Книги","quantity":2,"weight":2.0,"value":500}]"""
 
     /**
      * [SENDER]'s app sends a parcel from a Kyiv branch to [StubApp.PHONE] at [receiver] (a branch or a postbox), and
@@ -42,17 +50,25 @@
         val sender = StubApp().apply { signIn(SENDER) }
         val body = """{"sender":{"phone":"$SENDER","name":"Олена Коваль","service":"Branch","branchID":"b-kyiv-1"},
             "receiver":{"phone":"${StubApp.PHONE}","name":"Іван Петренко",$receiver},
-            "placesItems":[{"quantity":1,"weight":2.0,"size":"S","insurance":500}],
-            "contentsItems":[{"contentName":"Книги","quantity":2,"weight":2.0,"value":500}]}"""
-        // HttpUrl.resolve keeps the base path only up to its last slash, so the base must end in
-        // one for app/parcel to be appended.
-        val result = call(sender, Request.Builder().url(sender.main.baseUrl().resolve("app/parcel")!!)
-            .post(body.toRequestBody("application/json".toMediaType())))
+            $CONTENTS}"""
+        val number = post(sender, body)
         // Leaves no token behind for the customer's own sign-in that follows.
         sender.tokens.deleteToken()
-        // The number is the answer's barCode, unlike sendParcel, which reads parcelID.
-        val number = result["barCode"].asString
         // Statuses are applied in the order given; with none, the parcel stays as created.
+        statuses.forEach { StubBackend.setParcelStatus(number, it) }
+        return number
+    }
+
+    /**
+     * The signed-in customer sends a parcel from [sender] (a branch or a postbox) to [SENDER] at a Kyiv branch, and
+     * the carrier moves it through [statuses]; gives its number. Call it after the customer signs in.
+     */
+    fun fromCustomer(sender: String = BRANCH, vararg statuses: String): String {
+        val body = """{"sender":{"phone":"${StubApp.PHONE}","name":"Customer",$sender},
+            "receiver":{"phone":"$SENDER","name":"Recipient","service":"Branch","branchID":"b-kyiv-1"},
+            $CONTENTS}"""
+        // The token stays: the customer goes on using the app after this.
+        val number = post(StubApp(), body)
         statuses.forEach { StubBackend.setParcelStatus(number, it) }
         return number
     }
@@ -68,6 +84,18 @@
     }
 
     /**
+     * Posts a parcel for whoever is signed in on the app and returns its number.
+     */
+    private fun post(app: StubApp, body: String): String {
+        // HttpUrl.resolve keeps the base path only up to its last slash, so the base must end in
+        // one for app/parcel to be appended.
+        val result = call(app, Request.Builder().url(app.main.baseUrl().resolve("app/parcel")!!)
+            .post(body.toRequestBody("application/json".toMediaType())))
+        // The number is the answer's barCode, unlike sendParcel, which reads parcelID.
+        return result["barCode"].asString
+    }
+
+    /**
      * Sends the request on the main Retrofit's call factory and returns the result object.
      */
     private fun call(app: StubApp, request: Request.Builder): JsonObject {
